A full-screen dialog whose offset changes after it opens keeps the system bar styling it had on opening. The insets controller gets its light or dark setting once, in the constructor. Later calls to updateParams store the new offset but never pass it to the bars. The code's own comment says so. When the offset flips between light and dark, the status and navigation bars no longer match the content. Every updateParams call should keep the bar appearance in step with the current offset, without disturbing the other window settings or their order.

Today the constructor builds an insets controller that suits the API level. It then calls controller.setMuted and controller.setEnabled, both with CoroutineUtils.isLight(this.packedOffset). The controller lives only in a local variable. updateParams reassigns onDismiss, properties and packedOffset, then handles FLAG_SECURE, layout direction, MATCH_PARENT sizing and the soft-input mode. It never reaches the bars. The comment above the two controller calls states the gap outright: only the constructor sets them, and later updateParams calls that change the offset do not refresh them.

The cause is ordering plus scope. The constructor's first updateParams call runs before the decor view is fetched and before the controller exists. The controller is then created and dropped into a local, so nothing later can reach it. Any fix must keep the controller somewhere updateParams can see it and cope with the first call happening before it exists.

My plan is to keep the controller in a private field, barsController, and the last applied isLight result in a boolean, barsLight. A small private method, applyBarAppearance(light, force), does the work. It returns early when the controller is still null. It also returns early when force is false and the value matches what was last applied. Otherwise it calls setMuted and then setEnabled, in the constructor's current order, and records the value. The constructor stores the controller in the field and calls this method once with force set to true, so the opening behaviour stays the same: both settings get the isLight result for the initial packedOffset. updateParams ends with a call using force set to false.

While I am in updateParams, I want to rewrite it as a short sequence of named steps. The method already does four unrelated jobs in one long body: the secure-flag policy, layout direction, window sizing with soft-input mode, and now the bars. I will split the existing code into applySecureFlag(SecurePolicy), applyLayoutDirection(LayoutDir) and applyWindowSize(). The statements move unchanged into those bodies. updateParams calls them in the same order as before, followed by the new bar step. The javadoc on updateParams will also name the window size and the system bar appearance, since it now does both.

One alternative is to move controller creation above the first updateParams call in the constructor. Then the field would never be null when updateParams runs. I prefer not to. That would reorder window calls that the class deliberately places after setContentView and the owner copies, and the decor view would be fetched earlier than today. A null check inside the helper is cheap. It also keeps the constructor's sequence exactly as it stands, apart from routing the first bar call through the helper.

Another option is to call setMuted and setEnabled on every updateParams call without tracking the last value. The isLight result depends only on the offset. Many updates are probably driven by a recurring caller, since a scheduled action passes its own arguments into updateParams. Reapplying identical bar styling on each call would do redundant work on the window. Remembering the last value avoids that. The force flag makes sure the constructor always applies the first value, even though barsLight starts out false by default.

Consider two examples. Say the dialog opens with an offset for which isLight is true. Today and after the change, the constructor calls setMuted(true) and setEnabled(true). Then updateParams arrives with an offset for which isLight is false. Today packedOffset changes but the bars stay light-styled. After the change, applyBarAppearance sees false differing from the recorded true and calls setMuted(false) and setEnabled(false). If a third call brings another offset that is also not light, nothing happens, because the recorded value already matches.

The constructor's first call is the main edge case. At that point barsController is null because the field has no initializer, so the bar step returns without doing anything. The other three steps run exactly as now. After the controller is assigned, the forced call applies the initial appearance. The forced call's argument is computed from this.packedOffset, which the first updateParams call has just set from the same offset argument. So it matches the old constructor. The only difference is that isLight is now evaluated once rather than twice. That should be harmless, since it is presumably a pure function of the long.

Secure-flag behaviour must not drift in the move. applySecureFlag gets the policy from properties.securePolicy, exactly as the local variable did. It still reads the anchor root's layout params, inherits FLAG_SECURE only from WindowManager.LayoutParams, and treats ordinal 1 as on, 2 as off and anything beyond as RequiredValueException. It still masks setFlags to FLAG_SECURE. applyLayoutDirection keeps the 0/1 mapping and its throw. applyWindowSize keeps the two null-checked window lookups, the MATCH_PARENT sizing and the API-level choice of soft-input mode. Since updateParams calls them in the original order, any exception surfaces at the same point it does now. That also means an invalid policy or direction ordinal throws before the bar step runs, which is the right outcome.

The back callback comment says backHandling is handed over once and not refreshed by updateParams. That is still true and stays out of scope. The DialogBackCallback is built with a value, and the file offers no way to swap that value. Replacing the callback would need calls this class does not make today. So that comment stays unchanged and accurate.

Some comments must change so they stay true. The constructor comment that says updateParams does not refresh the bars will be replaced with one explaining that the first bar appearance is applied there because the controller did not exist during the first updateParams call. The class header comment will mention that later updateParams calls push a changed light or dark offset to the controller. The comment at the top of updateParams, about packedOffset being read by the constructor's controller setup after the first call, is still accurate, so I will leave it.

Callers see no signature change. updateParams keeps its four parameters and public final modifier, so the scheduled action that calls it with its action, state, delay and scope arguments compiles and behaves as before. The only visible difference is the intended one: the bars follow the offset. The new members are private and the class is final, so no subclass can depend on them.

A test should pin down several things. First, the constructor applies the initial isLight value to both setMuted and setEnabled, in that order. Second, an updateParams call with an offset that flips isLight produces exactly one new setMuted and one new setEnabled with the new value. Third, an updateParams call whose offset keeps the same isLight result makes no controller calls. Fourth, FLAG_SECURE is set or cleared for each of the three policy ordinals. Fifth, an unknown policy or direction ordinal still throws RequiredValueException before any bar update happens.

@@ -3,7 +3,8 @@
  * the window's title and background, installs a DialogLayout as the content view and copies the
  * anchor's view-tree owner, store and ancestor tag onto that layout. It then runs updateParams for
  * the dismiss action, the secure-flag policy, layout direction, full-size layout and soft-input
- * mode. It also sets up an insets controller and a back callback. cancel does nothing, so a touch
+ * mode. It also sets up an insets controller and a back callback. Later updateParams calls also
+ * push a changed light or dark offset to that controller. cancel does nothing, so a touch
  * that the base dialog consumes is reported through onDismiss instead.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public long packedOffset;
     public final View anchorView;
     public final DialogLayout dialogLayout;
+    // Drives the system bar appearance of the dialog window. It is null only while the
+    // constructor's first updateParams call runs, before the controller exists.
+    private CallUiUtils barsController;
+    // The isLight result last handed to barsController, so updateParams only touches the bars
+    // when the offset flips between light and dark.
+    private boolean barsLight;
 
     public FullScreenDialog(Action onDismiss, DialogOptions properties, long offset,
                View anchorView, LayoutDir layoutDirection, ScreenDensity density,
@@ -70,10 +77,10 @@
         CallUiUtils controller = sdkVersion >= 35 ? new InsetsControllerApi35(window, stateListEntry)
                 : sdkVersion >= 30 ? new InsetsControllerApi30(window, stateListEntry)
                 : new InsetsControllerLegacy(window, stateListEntry);
-        // Both settings take the same isLight result for packedOffset, and only the constructor
-        // sets them. Later updateParams calls that change the offset do not refresh them.
-        controller.setMuted(CoroutineUtils.isLight(this.packedOffset));
-        controller.setEnabled(CoroutineUtils.isLight(this.packedOffset));
+        // The first updateParams call ran before the controller existed, so the initial bar
+        // appearance is applied here. From now on updateParams keeps it in step with packedOffset.
+        this.barsController = controller;
+        applyBarAppearance(CoroutineUtils.isLight(this.packedOffset), true);
         // The callback receives backHandling from the properties given to the constructor. Later
         // updateParams calls replace the properties field but not the value handed over here.
         getBackDispatcher().addCallback(this, new DialogBackCallback(this.properties.backHandling, job, alpha, new TaskHandler(17, this)));
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Updates the onDismiss, the secure flags, and the layout direction of the Dialog.
+     * Updates the onDismiss, the secure flags, the layout direction, the window size and the
+     * system bar appearance of the Dialog.
      */
     public final void updateParams(Action onDismiss, DialogOptions properties, long offset, LayoutDir layoutDirection) {
         // These fields are read later: onDismiss by onTouchEvent, and packedOffset by the
@@ -93,7 +101,18 @@
         this.onDismiss = onDismiss;
         this.properties = properties;
         this.packedOffset = offset;
-        SecurePolicy secureFlagPolicy = properties.securePolicy;
+        applySecureFlag(properties.securePolicy);
+        applyLayoutDirection(layoutDirection);
+        applyWindowSize();
+        // During the constructor's first call the controller does not exist yet and this does
+        // nothing. Afterwards an offset that flips the isLight result restyles the bars.
+        applyBarAppearance(CoroutineUtils.isLight(offset), false);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the dialog window according to the given policy.
+     */
+    private void applySecureFlag(SecurePolicy secureFlagPolicy) {
         // FLAG_SECURE is inherited only when the anchor's root view carries
         // WindowManager.LayoutParams, as a window root does. In any other case the starting value
         // is false.
@@ -124,6 +143,12 @@
         // is 0, so the flag is cleared and no other window flag is touched.
         window.setFlags(secure ? WindowManager.LayoutParams.FLAG_SECURE : ~WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Mirrors the given layout direction onto the dialog's content layout.
+     */
+    private void applyLayoutDirection(LayoutDir layoutDirection) {
         int layoutDirectionFlag = 1;
         // Ordinal 0 maps to 0 and ordinal 1 to 1, the View constants for LTR and RTL. Any other
         // ordinal throws.
@@ -134,6 +159,12 @@
             throw new RequiredValueException();
         }
         dialogLayout.setLayoutDirection(layoutDirectionFlag);
+    }
+
+    /**
+     * Stretches the window to its full size and picks the soft-input mode for the API level.
+     */
+    private void applyWindowSize() {
         Window w1 = getWindow();
         // Both -1 values are MATCH_PARENT, so the window takes the full width and height available
         // to it.
@@ -144,6 +175,19 @@
         if (w2 != null) w2.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Hands the light or dark result to the insets controller. Without force the controller is
+     * only touched when the value differs from the one applied last.
+     */
+    private void applyBarAppearance(boolean light, boolean force) {
+        CallUiUtils controller = barsController;
+        if (controller == null) return;
+        if (!force && light == barsLight) return;
+        controller.setMuted(light);
+        controller.setEnabled(light);
+        barsLight = light;
+    }
+
     // Notifies the dismiss callback when the dialog handled the touch
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
